The cervical fluid screen's wiring can end up half done without anything pointing at the cause. During setup, the order in which providers are built is protected only by comments, so a misplaced statement would quietly pass on an empty provider. During injection, activity fields are filled as each dependency resolves, so a failure partway leaves some set and others not.

Setup order mistakes should be rejected at build time, and a factory's providers should be fixed once it is constructed. Injection should write all six activity fields or none, keeping today's resolution order and exceptions.

This class has two phases, and each can stop in an intermediate state that nothing checks. The constructor stores the component and hands over to initialize, which fills a row of public, non-final fields. Later, injectMembers pulls values out of those fields and puts them on the activity. Both phases depend on order, and in both the order is held up by comments and care alone.

In the setup phase the cause is the combination of mutable fields and a separate method. Java gives a non-final field the value null until something assigns it, and a method may read such a field at any time without complaint. The comment above errorHandlerProvider says navigatorProvider, firstProvider and secondProvider must be assigned above it, and the comment in the constructor says the component must be set before initialize runs. Both are true statements about a rule that the language is not being asked to enforce.

Suppose someone tidies the method and moves the secondProvider assignment below the error handler chain. Under the present lines this compiles, and the chain receives null where it expects the kind-8 provider. Depending on how the receiving factories treat null, which would have to be checked, the failure probably surfaces only when the chain is resolved, well away from the misplaced statement. With blank final fields assigned in the constructor, the same move is a compile error at the exact place where secondProvider is read too early.

That guarantee comes from definite assignment. Inside a constructor, reading a blank final field by its plain name is illegal until it has certainly been assigned. It holds only in the constructor body, so making the fields final and keeping initialize is not an option: a final instance field cannot be assigned from an ordinary method at all. The body of initialize therefore has to become the body of the constructor, and the two parameters it received are already there under the same names.

I considered pulling the error handler chain out into its own helper, since it is the longest statement. An instance helper that reads the fields would bring the blind spot back, because the compiler does not track assignment across a method call. A static helper taking the providers as parameters would be sound, but it would accept three arguments of the same ak.a_2 type that are easy to swap. Leaving the chain where it stands gives the strongest check with the least movement.

The unchecked suppression sits on initialize today, so it moves to the constructor along with the code it covers. Without it, the build might start to report warnings that are currently silenced. The fields keep their names, types and public visibility, so anything that reads them goes on working. What does go away is assigning them from outside. The cervical fluid activity constructs the factory and immediately calls injectMembers, so it is unaffected, though a search for other writers is still worth doing.

The injection phase has a similar gap at run time. Each assigning line of injectMembers resolves a provider, casts the result and writes it to the activity straight away. Take a fresh activity and a dayProvider whose get throws. Under the present lines titleSetter, navigator, presenter and tracker are already written when the exception leaves the method, while day and settingsStore are untouched. With everything resolved into locals first, the same exception leaves the method and none of the six fields has been written by it.

A wrong type behaves the same way. If dialogHelperProvider returns something that is not a DialogHelper, the ClassCastException today arrives after five writes, because settingsStore comes last. In the new form the cast sits in the local declaration, above every write, so the count is zero. The exception type and the point at which it is raised relative to the other lookups do not change.

The lookup order deserves care, because resolving one provider may have effects that a later one relies on. I keep the sequence exactly: action bar helper, navigator, loading dialog factory, state store, error handler, main scheduler, day, dialog helper. The two values that are resolved but not assigned stay in their places, since dropping or moving them could alter what gets created and when. Only the writes move to the end, and they keep their relative order too.

One assumption comes with delaying the writes: no provider should read an activity field that injectMembers has just set. The providers are built around the wrapped activity, so in principle one could look at its navigator while resolving. That would be an odd dependency, given that the chain receives navigatorProvider directly, and I think it probably does not exist. It still has to be checked in the providers resolved after the first write, because such a read would now find the field unset.

Null is an edge case I deliberately leave alone. Casting null to Day succeeds, so a dayProvider that returns null gives the activity a null day, both today and afterwards. Rejecting it would be a new rule about which results are acceptable, and that is a different question from whether injection completes. All or nothing here means that a thrown exception stops every write, and the comment on injectMembers should say precisely that and no more.

Several comments have to follow. The header describes initialize and incremental writing, the component and activityModule comments both mention initialize, and the class comment claims the same layout as the other velmemex screens, which probably stops being accurate once this one builds everything in its constructor. The note above the chain remains useful as an explanation of the dependency, but it should say that the compiler now checks it.

For tests, the setup half is covered by the build itself. The injection half should be pinned with an activity whose fields are unset and a component or provider that fails late: the same exception must come out, and all six fields must still be unset. A second case should resolve everything and confirm that each field receives the value from its own provider, with tracker taking the error handler and settingsStore the dialog helper, since those names do not match their types. Recording the order of the lookups would guard the sequence as well.

@@ -1,10 +1,11 @@
 /*
- * Sets up the cervical fluid activity's dependencies. The constructor stores the component and
- * calls initialize. initialize wraps the activity and builds the action bar, navigator, loading
- * dialog, kind-1 and kind-8 providers. It then builds the error handler chain, which reuses the
- * navigator, kind-1 and kind-8 providers, and last the day and dialog helper providers.
- * injectMembers reads them in a fixed order and writes six results into the activity, with
- * presenter taken from the component's state store.
+ * Sets up the cervical fluid activity's dependencies. The constructor stores the component, wraps
+ * the activity and builds the action bar, navigator, loading dialog, kind-1 and kind-8 providers.
+ * It then builds the error handler chain, which reuses the navigator, kind-1 and kind-8
+ * providers, and last the day and dialog helper providers. These fields are final, so one that is
+ * read too early does not compile. injectMembers reads the providers in a fixed order and, once
+ * all of them have resolved, writes six results into the activity, with presenter taken from the
+ * component's state store.
  */
 package app.di2;
 
@@ -22,42 +23,39 @@
 import errors.ErrorHandler;
 
 /**
- * Builds the providers for the cervical fluid screen, following the same layout as the other
- * velmemex screens.
+ * Builds the providers for the cervical fluid screen. Each provider is assigned once, in the
+ * constructor, and cannot be replaced afterwards.
  */
 public final class VelmemexCervicalFluidFactory {
     /**
-     * Read during initialize by the error handler chain, and later by injectMembers for the state
-     * store and main scheduler.
+     * Read during construction by the error handler chain, and later by injectMembers for the
+     * state store and main scheduler.
      */
     public final AppComponent component;
     /**
-     * The activity wrapped once in initialize. It is passed to every ActivityProvider call, the
+     * The activity wrapped once in the constructor. It is passed to every ActivityProvider call, the
      * chain and BundleFactory.
      */
-    public aj.b_2 activityModule;
-    public ak.a_2 navigatorProvider;
-    public ak.a_2 loadingDialogFactoryProvider;
-    public ak.a_2 firstProvider;
-    public ak.a_2 secondProvider;
-    public ak.a_2 errorHandlerProvider;
-    public ak.a_2 dayProvider;
-    public ak.a_2 dialogHelperProvider;
-    public ak.a_2 actionBarHelperProvider;
+    public final aj.b_2 activityModule;
+    public final ak.a_2 navigatorProvider;
+    public final ak.a_2 loadingDialogFactoryProvider;
+    public final ak.a_2 firstProvider;
+    public final ak.a_2 secondProvider;
+    public final ak.a_2 errorHandlerProvider;
+    public final ak.a_2 dayProvider;
+    public final ak.a_2 dialogHelperProvider;
+    public final ak.a_2 actionBarHelperProvider;
 
+    /**
+     * Assigns the fields in dependency order. Keep the assignments in this body: the compiler
+     * rejects a read of an unassigned final field here, but not in a method called from here.
+     */
+    @SuppressWarnings("unchecked")
     public VelmemexCervicalFluidFactory(
             AppComponent appComponent,
             ActivityScopeHolder activityScopeHolder,
             OvyVelmemexCervicalFluidActivity ovyVelmemexCervicalFluidActivity) {
         this.component = appComponent;
-        // component has to be set before this call because initialize reads its providers.
-        initialize(activityScopeHolder, ovyVelmemexCervicalFluidActivity);
-    }
-
-    @SuppressWarnings("unchecked")
-    private void initialize(
-            final ActivityScopeHolder activityScopeHolder,
-            final OvyVelmemexCervicalFluidActivity ovyVelmemexCervicalFluidActivity) {
         this.activityModule = aj.b_2.a(ovyVelmemexCervicalFluidActivity);
         this.actionBarHelperProvider =
                 aj.a_2.a(ActivityProvider.createForKind0(activityScopeHolder, activityModule));
@@ -70,7 +68,8 @@
         this.secondProvider =
                 aj.a_2.a(ActivityProvider.createForKind8(activityScopeHolder, activityModule));
         // navigatorProvider, firstProvider and secondProvider are read as field values here, so
-        // they must be assigned above this statement.
+        // they must be assigned above this statement. The compiler checks this because the fields
+        // are final.
         this.errorHandlerProvider =
                 aj.a_2.a(
                         ServiceProviderFactory.create(
@@ -101,26 +100,34 @@
 
     /**
      * Throws ClassCastException unless the instance is an OvyVelmemexCervicalFluidActivity. A
-     * provider returning another type fails at its cast.
+     * provider returning another type fails at its cast. When a provider throws or returns another
+     * type, this method writes none of the activity's fields.
      */
     public final void injectMembers(Object instance) {
         OvyVelmemexCervicalFluidActivity ovyVelmemexCervicalFluidActivity =
                 (OvyVelmemexCervicalFluidActivity) instance;
-        ovyVelmemexCervicalFluidActivity.titleSetter = (ActionBarHelper) actionBarHelperProvider.get();
-        ovyVelmemexCervicalFluidActivity.navigator = (Navigator) navigatorProvider.get();
+        // Everything is resolved and cast before the first write, so a failure cannot leave the
+        // activity with only some of its fields set.
+        ActionBarHelper titleSetter = (ActionBarHelper) actionBarHelperProvider.get();
+        Navigator navigator = (Navigator) navigatorProvider.get();
         // Resolved but not assigned to the activity.
         loadingDialogFactoryProvider.get();
         // presenter is cast to VelmemexInteractor from the same component provider that the cervix
         // and emotions factories read.
-        ovyVelmemexCervicalFluidActivity.presenter =
-                (VelmemexInteractor) component.stateStoreProvider.get();
+        VelmemexInteractor presenter = (VelmemexInteractor) component.stateStoreProvider.get();
         // tracker receives the error handler chain's result.
-        ovyVelmemexCervicalFluidActivity.tracker = (ErrorHandler) errorHandlerProvider.get();
+        ErrorHandler tracker = (ErrorHandler) errorHandlerProvider.get();
         // Resolved but not assigned to the activity.
         component.mainSchedulerProvider.get();
         // The day comes from the BundleFactory provider built with 16.
-        ovyVelmemexCervicalFluidActivity.day = (Day) dayProvider.get();
-        ovyVelmemexCervicalFluidActivity.settingsStore =
-                (DialogHelper) dialogHelperProvider.get();
+        Day day = (Day) dayProvider.get();
+        DialogHelper settingsStore = (DialogHelper) dialogHelperProvider.get();
+
+        ovyVelmemexCervicalFluidActivity.titleSetter = titleSetter;
+        ovyVelmemexCervicalFluidActivity.navigator = navigator;
+        ovyVelmemexCervicalFluidActivity.presenter = presenter;
+        ovyVelmemexCervicalFluidActivity.tracker = tracker;
+        ovyVelmemexCervicalFluidActivity.day = day;
+        ovyVelmemexCervicalFluidActivity.settingsStore = settingsStore;
     }
 }
